The feedback check in the rating test pairs each logged event with its parameters by walking the two recorded analytics lists by index. If those lists ever drift to different lengths, the test either throws an index error or quietly reads another event's parameters, and the failure says nothing about why. The walk is also inlined, so no other part of the test can ask what a given event logged. Please make the parameter lookup reusable, have it fail plainly when the lists are out of step, and check that a five-star rating logs no feedback answers.

Today the rating test builds its list of feedback answers by hand. It loops over ShadowFirebaseAnalytics.events and, for every "user_feedback_click" entry at index i, reads the "key_feedback" value from ShadowFirebaseAnalytics.params.get(i). That read only makes sense while both lists are the same length and in step. The comment in setUp says as much, but nothing enforces it. If params were shorter, get(i) would throw IndexOutOfBoundsException with no hint of the cause. If params were longer, or misaligned in some other way, the loop would take an answer from the wrong event, and the later contains("a") check would fail or pass for the wrong reason.

I want one small static helper that answers "what values did event X log under key Y, in logging order". It should first assert that events and params are the same size, with a message that names the problem. The rating test then gets its answers from the helper. The ordering claim in the javadoc holds because the helper walks the lists from index 0 upward and appends each match as it goes.

I considered asserting the sizes in setUp, right after the two clear() calls. At that point both lists are empty, so the check would prove nothing. The mismatch can only appear after the code under test logs something, so the check belongs at the moment the lists are read. Putting it inside the helper means every caller gets it without having to remember.

With the helper in place, the five-star path can also be sharpened. That branch opens the store listing and never shows the feedback form. So right after the store intent checks, logged("user_feedback_click", "key_feedback") should be empty. Under the present code nothing checks this: a five-star submission that also logged a feedback answer would pass the test unnoticed. This new check runs before the two-star round, so it sees only what the start, the tab switch, the opening of the rate dialog and the five-star submission logged.

Walking through the two-star round with the helper: after question1 is tapped and "too slow" is typed and submitted, the helper returns "a" and "e_too slow" in logging order. That is what the hand-written loop produced before, so the existing contains("a") && contains("e_too slow") check and the absence check for "b" keep the same meaning. The five-star round adds nothing to that list, so the earlier entries do not disturb it.

Now a drifted recording: four events but three params. The present loop throws an index error if the feedback event is the fourth one, and otherwise reads misaligned values silently. With the helper, assertEquals fails straight away with "events and params out of step", expected 4 but was 3, which points at the shadow rather than at the feedback dialog.

The helper reads params.get(i).get(key) exactly as the current loop does, so it relies on the same element type the shadow already exposes. List and ArrayList are already imported, and the helper sits beside the other static utilities such as find. The comment in setUp that explains why both lists are cleared together now also notes that the helper checks their lengths before reading. The comment above the old loop shrinks to what is still specific to that spot: which option reports which value, and that "b" must be absent.

No existing assertion is loosened. The feedback checks keep their exact values, and the store intent checks are unchanged. The only behaviour a reader will notice is a clearer failure when the recorded lists disagree, plus one new assertion on the five-star path.

@@ -74,7 +74,7 @@
         // by an earlier one.
         App.userConfig = new UserConfig(RuntimeEnvironment.getApplication());
         // events and params are parallel lists, with params at index i belonging to the event at
-        // index i, so both are cleared together.
+        // index i, so both are cleared together; logged() checks their lengths before reading.
         ShadowFirebaseAnalytics.events.clear();
         ShadowFirebaseAnalytics.params.clear();
     }
@@ -133,6 +133,23 @@
         return null;
     }
 
+    /**
+     * Returns the value under key of every logged event with the given name, in logging order.
+     * events and params are parallel lists, so their lengths are checked first; a mismatch would
+     * pair an event with another event's parameters.
+     */
+    private static List<Object> logged(String event, String key) {
+        assertEquals("events and params out of step", ShadowFirebaseAnalytics.events.size(),
+                ShadowFirebaseAnalytics.params.size());
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < ShadowFirebaseAnalytics.events.size(); i++) {
+            if (event.equals(ShadowFirebaseAnalytics.events.get(i))) {
+                values.add(ShadowFirebaseAnalytics.params.get(i).get(key));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theAccountIsRenamedAndSignedOutFromTheMineTab() {
         mineTab();
@@ -262,6 +279,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // Five stars skip the feedback form, so no feedback answer is logged.
+        assertTrue(logged("user_feedback_click", "key_feedback").isEmpty());
 
         // Two stars start no activity and show the feedback dialog instead.
         submit(rate(), 2);
@@ -274,16 +293,9 @@
         idle();
         assertFalse(feedback.isShowing());
         assertTrue(ShadowFirebaseAnalytics.events.toString(), ShadowFirebaseAnalytics.events.contains("Mine_rate_click_2_star"));
-        List<Object> answers = new ArrayList<>();
-        // Walks events by index and collects the key_feedback parameter of each
-        // user_feedback_click, which relies on params staying index-aligned with events. The
-        // tapped option reports "a" and the typed text reports "e_" plus the text, while the
+        // The tapped option reports "a" and the typed text reports "e_" plus the text, while the
         // untapped option "b" must be absent.
-        for (int i = 0; i < ShadowFirebaseAnalytics.events.size(); i++) {
-            if ("user_feedback_click".equals(ShadowFirebaseAnalytics.events.get(i))) {
-                answers.add(ShadowFirebaseAnalytics.params.get(i).get("key_feedback"));
-            }
-        }
+        List<Object> answers = logged("user_feedback_click", "key_feedback");
         assertTrue(answers.toString(), answers.contains("a") && answers.contains("e_too slow"));
         assertFalse(answers.contains("b"));
     }
